When a KDC does not answer, the task that sends a Kerberos request retries at once. Each failed attempt is followed immediately by the next one, with no pause between them. A KDC that is briefly overloaded or restarting therefore gets a quick burst of identical requests, and the whole retry budget can be spent within a moment. Callers should be able to ask for a wait between attempts that grows with each retry and has a sensible upper bound. Code that builds the task as it does today must keep its current behaviour. If the thread is interrupted while it is waiting, the task should stop cleanly and not move on to another transport.

Today `sendVia` loops from 1 to `retries`. Each pass asks `NetClient.getInstance` for a client, sends the request and reads the reply. On success it returns straight out of the `try`. On an `IOException` it writes a debug line and rethrows only when `index == retries`. Otherwise it falls through the `finally`, which closes the client, and the loop begins the next attempt right away. Nothing in the loop waits. With `retries` at 3 and a KDC that is silent for a short moment, all three attempts run back to back. Each one waits at most `timeout` inside the client, but no time passes between them.

I want an optional delay between attempts that doubles after each failure. Only callers who ask for it should get it. The one construction site in the program goes through `KdcComm`, which calls `new KdcSendTask(host, port, useTcp, timeout, retries, request)`. That constructor has to stay and keep its meaning. So it delegates to a new seven-argument constructor with a base `retryDelay` of 0. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning and `Thread.sleep` would reject it anyway, only later and with a vaguer message.

The place for the wait matters. Putting `Thread.sleep` inside the `catch` would be easy, but the `finally` has not yet closed the client at that point. The task would then hold a socket open while idle. So I put the wait after the `try`/`catch`/`finally`, as the last statement of the loop body. A successful attempt returns from the `try` and never reaches it. The last failed attempt throws from the `catch` and never reaches it either. A failure in `netClient.close()` also leaves through the `finally`. The wait therefore runs only after a failed attempt that has a successor and whose client is already closed. That is the exact case I want.

The delay is worked out in a small helper, `pause(int attempt)`. It returns at once when `retryDelay` is 0, so the default path is as it is now. Otherwise it starts from `retryDelay` and doubles it once per earlier attempt. The doubling stops as soon as the value reaches `MAX_RETRY_DELAY`, which is 30000 ms, and the result is then clamped to that bound. Stopping early keeps the doubling from overflowing for large attempt counts. The clamp also covers a caller who passes a very large base delay: the loop does not run at all and `Math.min` brings the value down.

An example with `retries` of 3, `retryDelay` of 500 and a KDC that never answers on the first transport: attempt 1 fails, then the task waits 500 ms. Attempt 2 fails, then it waits 1000 ms. Attempt 3 fails and its `IOException` is rethrown with no wait. The current code runs those three attempts with no gap. Another example: `retryDelay` of 20000 and `retries` of 4 gives waits of 20000, then 30000 (40000 clamped), then 30000. Through the old constructor both examples behave exactly as they do today, because the base delay is 0.

Interruption needs care. `sendVia` declares only `IOException` and `KrbException`. So when `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. The catch in `run()` is the problem. When `useTcp` is false, `run()` first tries the other transport and swallows every `Exception` from it, so it can fall back to `messages[1]`. An interrupt during a wait on that first leg would be swallowed too, and the TCP leg would start regardless.

I cannot solve that by catching `InterruptedIOException` in general. `SocketTimeoutException` is a subclass of it, and a read timeout on the first transport is exactly the case the fallback exists for. Instead `pause` stores the exception it throws in a field, `interruption`. The swallowing catch in `run()` rethrows only when the caught exception is that very instance. Timeouts and other failures still lead to the TCP attempt as before. Only a deliberate interrupt during a wait cuts the sequence short. The task object is created per call and used on one thread, so a plain field is enough.

Apart from the import of `java.io.InterruptedIOException`, nothing else changes. The debug output, the order of transports, the exceptions thrown when all attempts fail and the handling of `close()` all stay the same. I add no new debug text, so the existing messages keep their order. `KdcComm` does not change. Wiring a delay through from configuration is a separate decision and probably belongs there.

A test should fix several behaviours. With the six-argument constructor no sleeping happens and the number of attempts equals `retries`. With a base delay, the gaps between failed attempts follow 500, 1000, 2000 and so on, capped at 30000 ms, and there is no wait after the final attempt. A negative delay is rejected at construction. Interrupting the thread during a wait ends `run()` with an `InterruptedIOException` whose cause is the `InterruptedException`, the interrupt flag is still set, and no TCP attempt follows. A socket timeout on the first transport still leads to the TCP attempt.

@@ -3,6 +3,7 @@
 import com.ibm.security.krb5.internal.NetClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.PrivilegedExceptionAction;
 
 class KdcSendTask implements PrivilegedExceptionAction<byte[]> {
@@ -12,6 +13,11 @@
     private int timeout;
     private int retries;
     private byte[] request;
+    private long retryDelay;
+    private InterruptedIOException interruption;
+
+    // Upper bound for the wait between two attempts, in milliseconds
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     private static final String[] messages;
 
@@ -34,6 +40,16 @@
     }
 
     public KdcSendTask(String kdcHost, int kdcPort, boolean useTcp, int timeout, int retries, byte[] request) {
+        this(kdcHost, kdcPort, useTcp, timeout, retries, request, 0L);
+    }
+
+    // retryDelay is the wait in milliseconds after the first failed attempt;
+    // it doubles after each further failure, up to MAX_RETRY_DELAY
+    public KdcSendTask(String kdcHost, int kdcPort, boolean useTcp, int timeout, int retries, byte[] request,
+                       long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
         this.kdcHost = kdcHost;
         this.kdcPort = kdcPort;
         this.useTcp = useTcp;
@@ -49,6 +65,8 @@
             try {
                 response = sendVia(messages[0]);
             } catch (Exception exception) {
+                if (exception == interruption)
+                    throw interruption;
             }
         try {
             if (response == null || useTcp)
@@ -84,7 +102,27 @@
                     throw e;
                 }
             }
+            pause(index);
         }
         return response;
     }
+
+    private void pause(int attempt) throws InterruptedIOException {
+        if (retryDelay == 0)
+            return;
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe =
+                    new InterruptedIOException("Interrupted while waiting to retry KDC request");
+            iioe.initCause(ie);
+            interruption = iioe;
+            throw iioe;
+        }
+    }
 }
